Looking up contact addresses always brings back every row that passes the filter. A caller that only wants the first few rows in a given order, such as a preview or the latest entries, still has the whole result read and turned into objects, which is wasteful when the filter is broad. I want the lookup to accept an optional upper bound on the number of rows returned, with zero meaning no bound. A negative bound should be refused with a TrException. Existing calls without a bound must keep behaving exactly as they do now.

Today obtenerDatosContacto builds a SELECT from the filter text, an optional key condition and the ordering. It executes the statement and turns every row of the ResultSet into a TrDatosContacto inside a while loop. Nothing caps how many rows come back. The only way a caller can narrow the result is through the ClausulaWhere filter or the key, so "the first N in this order" cannot be expressed at all. With a broad filter, every matching row is fetched, built into an object and copied into the returned array, even when the caller only needs a handful.

The need belongs to this method alone. The insert, update and delete paths work on a single key and have nothing to limit. I keep the existing three-argument signature, because other code probably calls it, and I add a four-argument version that takes an int maxFilas. The old signature becomes a one-line delegation passing 0, so its results, exceptions and ordering stay exactly as they are.

I limit the rows with PreparedStatement.setMaxRows rather than by changing the SQL text. The query is assembled from generated WHERE and ORDER BY fragments, and a row-limiting clause would depend on the database dialect. Worse, it would have to sit after the ORDER BY text and interact with the placeholder order that GeneradorWhere.establecerParametrosWhere and the two key bindings rely on. setMaxRows is standard JDBC and leaves the SQL and the binding sequence untouched. I also prefer it to stopping the while loop early by counting: that would work too, but setMaxRows lets the driver stop fetching, so the saving reaches the database round trips and not just the object building. Its semantics also match the wanted contract exactly, since 0 in JDBC already means no limit.

I only call setMaxRows when maxFilas is positive. For zero the statement keeps the driver's default, which is the present behaviour. A negative value would make setMaxRows throw a SQLException, and that would come out wrapped as a TrException with a driver-specific message. Instead I reject it explicitly at the start of the new method, with a TrException whose message includes the value, before the connection is touched. The check comes ahead of the existing null-connection check. That ordering only matters for a negative bound, which no existing caller can pass.

The bound is applied after the ORDER BY, so with an ordering the caller gets the first maxFilas rows in that order. Without an ORDER BY, which rows survive is up to the database, and I say so in the comment next to the call. When a key is given, at most one row matches anyway, so any positive bound changes nothing. The comment at the row loop currently says each row becomes an object in ORDER BY order. That is still true, but I extend it to say the loop sees at most maxFilas rows when a bound is set. The empty-array comment stays correct as it is.

Two other places change for consistency. The methodName string still names the three-parameter signature, and I update it to the new one. The info log of parameters only prints idDatCont, so I append maxFilas to it. Otherwise the logs would not show why a lookup returned fewer rows than the filter matches.

As an example, take a filter that matches 120 rows, ordered by T_NOMBRE_VIA, and no key. Today the call returns an array of 120 objects. With the new method and maxFilas 10, it returns the first 10 in that order. With maxFilas 0, or through the old three-argument call, it still returns all 120. With maxFilas -1 it throws a TrException saying the row limit is not valid, and no statement is prepared.

A test should pin down four things. The three-argument call and the new call with 0 return the same rows in the same order. A positive bound smaller than the match count returns exactly that many rows, namely the leading ones under the given ordering. A bound larger than the match count returns every match. A negative bound raises TrException. It is also worth checking that a bound combined with a key still returns the single matching row.

@@ -364,6 +364,30 @@
   public TrDatosContacto[] obtenerDatosContacto(TpoPK idDatCont,
       ClausulaWhere where, ClausulaOrderBy orderBy)
     throws TrException {
+    // No row limit: every row passing the filter and the key condition is returned.
+    return obtenerDatosContacto(idDatCont, where, orderBy, 0);
+  }
+
+  /**
+   * Obtiene Datos de Contacto según una serie de filtros, limitando el
+   * número de filas devueltas
+   * 
+   * @param idDatCont Identificador de los Datos de Contacto
+   * @param where Filtro
+   * @param orderBy Criterio de Ordenación
+   * @param maxFilas Número máximo de filas a devolver (0 indica sin límite)
+   * @return Datos de Contacto
+   * @throws TrException Error al obtener los datos de contacto o límite
+   *           de filas negativo
+   */
+  public TrDatosContacto[] obtenerDatosContacto(TpoPK idDatCont,
+      ClausulaWhere where, ClausulaOrderBy orderBy, int maxFilas)
+    throws TrException {
+
+    // A negative limit is refused here instead of letting the driver reject it later with its own
+    // message. Zero keeps the JDBC meaning of no limit.
+    if (maxFilas < 0)
+        throw new TrException("Número máximo de filas no válido: " + maxFilas);
 
     if (conexion == null)
         throw new TrException("Se ha perdido la conexión");
@@ -383,12 +407,13 @@
       idDatCont = new TpoPK();
     }
 
-    String methodName = "obtenerDatosContacto(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    String methodName = "obtenerDatosContacto(TpoPK, ClausulaWhere, ClausulaOrderBy, int)";
 
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idDatCont : ").append(idDatCont);
+      sb.append(", maxFilas : ").append(maxFilas);
       log.info(sb.toString(), methodName);
     }
 
@@ -442,6 +467,13 @@
       pstmt = TrUtil.createPreparedStatement(conn, query,
           log.isDebugEnabled());
 
+      // A positive maxFilas makes the driver stop after that many rows. With an ORDER BY these are
+      // the first rows in that order; without one, which rows are kept is up to the database. The
+      // SQL text and the placeholder order are not affected.
+      if (maxFilas > 0) {
+        pstmt.setMaxRows(maxFilas);
+      }
+
       // The filter values fill the first placeholders, and the returned index points at the first
       // of the two key placeholders that follow them in the SQL text.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
@@ -457,7 +489,7 @@
       rs = pstmt.executeQuery();
 
       // Each row becomes a new TrDatosContacto, and the rows are kept in the order set by the
-      // ORDER BY clause.
+      // ORDER BY clause. With a positive maxFilas the loop sees at most that many rows.
       while (rs.next()) {
         TrDatosContacto datContacto = new TrDatosContacto();
 
